The slider adapter builds each banner page in one long block that repeats the lookup of the same data entry for every field it touches. It also overwrites the banner image's layout id with the page position so the click handler can find the entry again. After that, the banner can no longer be found by its layout id, and the page's view ids become bare position numbers. Every page also gets its own new click handler. I want this page-building code simplified, with the layout id left alone. Taps and image loading must keep behaving exactly as they do now.

Today instantiateItem inflates the banner layout and finds the ImageView by R.id.infalter_ivBanner. It then reads sliderModel.data.get(position) three times: twice in the condition that checks sliderImg is non-null and non-empty, and once more to hand the URL to Picasso with resize(728, 90) and centerCrop(). After that it calls ivBanner.setId(position) and attaches a fresh anonymous View.OnClickListener. That listener reads sliderModel.data.get(v.getId()).slideUrl when tapped and passes it to listner.onSliderClickListner. Finally the page is added to the container at index 0.

Two things are awkward here. The first is the repeated indexing into the data list, which buries the simple rule "load the image only if there is a URL" inside a long expression. The second is the id trick. The position is needed at tap time, so the code stores it as the view id. That destroys the layout id the view was inflated with. After that call, findViewById(R.id.infalter_ivBanner) on the page finds nothing, and the pager holds banners whose ids are 0, 1, 2 and so on. Those ids mean nothing to the rest of the view system. The same anonymous listener class is also instantiated once per page, even though its body depends only on the view it receives.

A view tag is the natural place for per-view data like a position. If each banner carries its position as a tag, one listener can serve every page: it reads the tag, looks up the entry, and forwards its slideUrl. That listener can be a single field on the adapter. It refers to listner and sliderModel only when a tap happens, by which time the constructor has set both, so creating it in a field initializer is safe.

I considered capturing the position in a final local and keeping an anonymous listener per page. It would also fix the id problem. But it keeps one allocation per page and leaves the listener logic inside the already long method, and the shared listener is simpler. I also considered capturing slideUrl itself at build time instead of the position. That would change when the lookup happens. Today the URL is read from sliderModel.data at tap time, and I keep that: the shared listener still calls sliderModel.data.get with the stored position when the banner is tapped.

For the duplication, I add two small private readers, getSliderImg(position) and getSlideUrl(position), next to getCount. Neither the inflation code nor the listener then has to index into sliderModel.data directly. The image rule moves into a private loadBanner(ImageView, String). It keeps the same check, a non-null sliderImg that is not equalsIgnoreCase(""), and the same Picasso chain with 728 by 90 and centre crop. The comment about that rule moves with it. The comment that explained why the position is stored as the view id becomes false, so I rewrite it to describe the tag and to say the layout id is kept.

Nothing public moves. The constructor signature, getCount, destroyItem, isViewFromObject and the SliderClickLisnter interface stay as they are. MainActivity implements that interface and passes itself as both listener and Activity, and it receives the same URL string on a tap as before. The try block still prints and swallows Exception and OutOfMemoryError, and mView is still returned as far as it got. The one difference a caller could notice is that the banner ImageView keeps the id R.id.infalter_ivBanner and now carries an Integer tag. Before, it carried an id equal to its position and no tag. I know of no code that reads either. The task asks for exactly this, so it is intended.

Consider a model with three entries where entry 2 has sliderImg "" and slideUrl "x". Under the present code, building page 2 skips Picasso, sets the banner's id to 2, and a tap forwards data.get(2).slideUrl, which is "x". Under the new code, loadBanner receives "" and skips Picasso. The banner keeps its layout id and gets tag 2, and a tap makes the shared listener read the tag 2 and forward getSlideUrl(2), which is "x". If entry 0 has a non-empty sliderImg, both versions call Picasso with that URL, resized to 728 by 90 and centre-cropped into the banner. The only difference is the id, which stays the layout id instead of becoming 0.

For edge cases, the tag is always set before the listener is attached, so the cast of getTag() to Integer never sees null from pages this adapter builds. Autoboxing the int position to Integer and unboxing it for get() gives the same index the id used to carry. A null sliderImg is still caught by the null check before equalsIgnoreCase, so the short-circuit order in loadBanner must stay as it is. If the data list shrinks between building a page and tapping it, the lookup can go out of range exactly as it could before, because the read still happens at tap time.

A test should pin down three things. Tapping the banner of page n must forward the slideUrl of entry n. A page built from an entry with a null or empty sliderImg must not start a Picasso load. The inflated banner must still be found under R.id.infalter_ivBanner after instantiateItem returns, with its tag equal to the position.

@@ -29,6 +29,16 @@
 	private LinearLayout llCamera, llGallary, llShareLocation, llVideo;
 	private SliderClickLisnter	listner;
 
+	// One click handler serves every page; each banner carries its position as its tag, so the
+	// entry is looked up when the banner is tapped.
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			listner.onSliderClickListner(getSlideUrl((Integer) v.getTag()));
+		}
+	};
+
 	public SliderPagerAdapter(SliderClickLisnter listner, Activity context,SliderModel sliderModel) {
 		this.sliderModel = sliderModel;
 		this.listner = listner;
@@ -46,6 +56,14 @@
 		return sliderModel.data.size();
 	}
 
+	private String getSliderImg(int position) {
+		return sliderModel.data.get(position).sliderImg;
+	}
+
+	private String getSlideUrl(int position) {
+		return sliderModel.data.get(position).slideUrl;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View mView = null;
@@ -55,22 +73,12 @@
 			// got, possibly null.
 			mView = inflater.inflate(R.layout.inflater_banner, view, false);
 			ImageView ivBanner=(ImageView)mView.findViewById(R.id.infalter_ivBanner);
-			if(sliderModel.data.get(position).sliderImg!=null&&!sliderModel.data.get(position).sliderImg.equalsIgnoreCase("")){
-				// The image is fetched only for a non-empty URL, resized to 728x90 and
-				// centre-cropped to fill the banner.
-				Picasso.with(context).load(sliderModel.data.get(position).sliderImg).resize(728, 90).centerCrop().into(ivBanner);
-			}
-			
-			// The position is stored as the view id so the click handler can find its entry from v
-			// alone.
-			ivBanner.setId(position);
-			ivBanner.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listner.onSliderClickListner(sliderModel.data.get(v.getId()).slideUrl);
-				}
-			});
+			loadBanner(ivBanner, getSliderImg(position));
+
+			// The position is stored as the view tag so the shared click handler can find its
+			// entry from v alone, while the banner keeps its layout id.
+			ivBanner.setTag(position);
+			ivBanner.setOnClickListener(bannerClickListener);
 
 			view.addView(mView, 0);
 		}
@@ -84,6 +92,14 @@
 		return mView;
 	}
 
+	// The image is fetched only for a non-empty URL, resized to 728x90 and centre-cropped to fill
+	// the banner.
+	private void loadBanner(ImageView ivBanner, String sliderImg) {
+		if(sliderImg!=null&&!sliderImg.equalsIgnoreCase("")){
+			Picasso.with(context).load(sliderImg).resize(728, 90).centerCrop().into(ivBanner);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
